URI schemes are case-insensitive by specification, but the factory only recognises them in lower case. An image given as `FILE:///data/a.png` or `DATA:image/png;base64,...` gets no fetcher, although the same address in lower case loads. Please accept any letter case for the file, data and jar:file schemes, including bundled assets addressed through android_asset, which must still go to the asset kind and not to the plain file kind. Content and android.resource URIs should keep their exact match, because the platform compares those schemes exactly. Lower-case and scheme-less input must behave as it does today.

The URI kinds decide whether they serve an input by comparing `scheme` with a lower-case literal through `ObjectEquality.areEqual`, which is presumably plain null-safe equality. The generic URI syntax treats schemes as case-insensitive, so `FILE` and `file` mean the same thing. If `ImageUri` keeps the scheme as the user wrote it, which is probably so, an upper-case or mixed-case scheme fails every one of these comparisons and the factory returns null. The input is then offered to other factories, and most likely none of them wants it.

Take `FILE:///data/a.png` with kind 7. At present `scheme` is `FILE`, which is neither null nor equal to `file`, so the outer condition is false and the result is null. With a case-insensitive comparison the condition holds, the path is present, the first segment is `data` and not `android_asset`, and the input gets a `UriFetcher` in mode 2, exactly as `file:///data/a.png` does.

The asset case needs more care, because two kinds share one rule. Kind 0 takes file URIs whose first segment is `android_asset`, and kind 7 declines the same set. If I relaxed only the outer test in kind 7, `FILE:///android_asset/a.png` would pass it, miss the exact inner test, and be treated as an ordinary file on disk. Both kinds therefore have to move together. The rule is written out twice today, so I put it in one private helper, `isAssetUri`, and let both kinds call it. With that, the upper-case asset URI gives a mode 0 fetcher from kind 0 and null from kind 7.

For the comparison itself I add `hasScheme`, which calls `equalsIgnoreCase` on the expected literal. Calling it on the literal means a null scheme simply yields false, so kind 7 keeps its separate null test for scheme-less paths and nothing else needs one. Lowering the scheme with `toLowerCase()` first would be the other obvious way, but without an explicit locale it goes wrong under Turkish rules, where the capital I in `FILE` becomes a dotless letter. `equalsIgnoreCase` does not depend on the locale and allocates nothing.

I do not apply this to every scheme. Android's `ContentResolver` compares `content` and `android.resource` exactly, so accepting `Content://...` here would probably swap a clean null for a failure later, when the fetcher tries to open the URI. Rewriting the scheme before handing it over would avoid that, but it means building a new `ImageUri` in a class that so far only passes its input along. The narrower scope is easier to defend, and I record it in the class comment so that the difference between the kinds does not look like an oversight.

The remaining assumption is in the fetcher. `UriFetcher` receives the same `ImageUri` with its original spelling, and the mode number tells it what to do, so it probably works from the path, or from the text after the scheme for data URIs. That still has to be checked for modes 0 to 3: a second exact scheme comparison in there would undo the benefit for that mode.

One effect is visible to callers. A factory placed after these in the lookup order that deliberately picks up `FILE` or `DATA` spellings would no longer see them, since they are now claimed here. That is the point of the request, and I consider such a setup unlikely. Inputs that matched before still match, because an exact match is also a case-insensitive one, and each kind passes the same mode as before.

A test should pin down the pairing of kinds 0 and 7 above all: for lower, upper and mixed case, an asset URI is accepted by kind 0 and declined by kind 7, and an ordinary file URI the other way round. It should also cover `DATA` with kind 5, `JAR:file` with kind 8, a scheme-less `/data/a.png` still accepted by kind 7, and `Content` still declined by kind 4.

@@ -10,12 +10,33 @@
  * Each kind casts data to its expected type. Kinds 1, 2, 3 and 6 accept any bitmap, byte array,
  * byte buffer or drawable. The URI kinds return null when the scheme or path does not match,
  * leaving that input to another factory.
+ *
+ * The file, data and jar:file schemes match in any letter case, as URI syntax allows. The content
+ * and android.resource schemes must match exactly, because the platform compares them that way
+ * when it opens such a URI.
  */
 public final class ResourceFetcherFactory implements ResourceFetcher {
     public final int kind;
 
     public ResourceFetcherFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns whether the URI has the given scheme, ignoring letter case. A URI without a scheme
+     * never matches.
+     */
+    private static boolean hasScheme(ImageUri uri, String scheme) {
+        return scheme.equalsIgnoreCase(uri.scheme);
+    }
+
+    /**
+     * Returns whether the URI is a file URI whose first path segment is android_asset. Kind 0
+     * serves exactly these URIs and kind 7 declines them, so both must use this one check.
+     */
+    private static boolean isAssetUri(ImageUri uri) {
+        return hasScheme(uri, "file")
+                && ObjectEquality.areEqual(CollectionUtils.firstSegment(ErrorStateView.toUri(uri)), "android_asset");
     }
 
     @Override // unnamed.ResourceFetcher
@@ -30,7 +51,7 @@
                 Bitmap.Config[] configArr = BitmapConfigs.configs;
                 // Kind 0 serves only file URIs whose first path segment is android_asset, using
                 // UriFetcher mode 0.
-                return (ObjectEquality.areEqual(it.scheme, "file") && ObjectEquality.areEqual(CollectionUtils.firstSegment(ErrorStateView.toUri(it)), "android_asset")) ? new UriFetcher(it, options, 0) : null;
+                return isAssetUri(it) ? new UriFetcher(it, options, 0) : null;
             case 1:
                 Bitmap it2 = (Bitmap) data;
                 return new BitmapFetcher(it2);
@@ -46,7 +67,7 @@
                 return ObjectEquality.areEqual(it5.scheme, "content") ? new ContentUriFetcher(it5, options) : null;
             case 5:
                 ImageUri it6 = (ImageUri) data;
-                return ObjectEquality.areEqual(it6.scheme, "data") ? new UriFetcher(it6, options, 1) : null;
+                return hasScheme(it6, "data") ? new UriFetcher(it6, options, 1) : null;
             case 6:
                 Drawable it7 = (Drawable) data;
                 return new ImageResultFactory(it7, options, 2);
@@ -55,9 +76,9 @@
                 // Kind 7 accepts file URIs or scheme-less URIs that have a path. It returns null
                 // for file URIs under android_asset, which kind 0 serves. For example, a
                 // scheme-less path such as /data/a.png gets UriFetcher mode 2.
-                if ((it8.scheme == null || ObjectEquality.areEqual(it8.scheme, "file")) && it8.path != null) {
+                if ((it8.scheme == null || hasScheme(it8, "file")) && it8.path != null) {
                     Bitmap.Config[] configArr2 = BitmapConfigs.configs;
-                    if (ObjectEquality.areEqual(it8.scheme, "file") && ObjectEquality.areEqual(CollectionUtils.firstSegment(ErrorStateView.toUri(it8)), "android_asset")) {
+                    if (isAssetUri(it8)) {
                         result = null;
                     } else {
                         result = new UriFetcher(it8, options, 2);
@@ -67,7 +88,7 @@
                 return null;
             case 8:
                 ImageUri it9 = (ImageUri) data;
-                return ObjectEquality.areEqual(it9.scheme, "jar:file") ? new UriFetcher(it9, options, 3) : null;
+                return hasScheme(it9, "jar:file") ? new UriFetcher(it9, options, 3) : null;
             default:
                 // Every kind value not matched above lands here and serves android.resource URIs.
                 ImageUri it10 = (ImageUri) data;
